In the Leistungserbringer form, Next on the keyboard moves the focus on from name, street, house number and zip. The city field shows Done, but the form attaches no behaviour to that key, so the cursor probably stays in the field after the user has finished. Done should end the input by taking the focus out of the city field, without changing the entered text. The key shown and its behaviour are also wired by hand in every field, in nearly identical copies. Please settle that in one place, and keep existing calls to the inputs working.

The city input is the gap here. CityInput sets ImeAction.Done in its keyboardOptions and passes no keyboardActions, and the comment above the call says outright that pressing Done runs no action supplied from here. The comment at the top of the inputs nevertheless says that the city ends the form with Done. Whatever happens on that key today is left to InputField, which probably falls back to the platform default. That default hides the keyboard but leaves the focus, and with it the cursor, in the field.

The other four inputs show how the gap could arise. Each one remembers a FocusMoveDownAction, chooses options containing ImeAction.Next, and wraps the action in KeyboardActions(onNext = onNext). The key that is shown and the handler that answers it are two separate arguments, and nothing ties them together. A field can therefore announce one key and supply a handler for another, or supply none at all, and it still compiles. If I only added a handler to CityInput, I would fix the symptom and leave five places that have to keep this pairing right by hand.

So I want the pair to be one thing. A small private class, LeistungserbringerKeyboard, holds the KeyboardOptions and the KeyboardActions of one input. Two private composables build it: rememberNextKeyboard sets ImeAction.Next together with the FocusMoveDownAction, and rememberDoneKeyboard sets ImeAction.Done together with a call to focusManager.clearFocus(). An input then picks one of the two and passes both halves on to InputField.

There is a shorter alternative: one remembered KeyboardActions that contains both onNext and onDone, with each input's options deciding which handler fires. That would work, but each input would still have to name its own imeAction, and an input that forgot it would fall back to the default key without any hint in the code. I also considered a private wrapper around InputField that takes value, label and handler as well. That would fix the parameter types of the view model's getters and handlers in one more place, although the repetition that matters here is only the keyboard part. The value, label and onValueChange arguments differ in every field, so they can stay where they are.

The helpers take the remaining options as a parameter and only override imeAction through copy. This matters for the house number, which starts from KeyboardOptions.Default and must keep whatever capitalisation that default has. If the helper had its own capitalisation parameter, I would have to restate the default, and that could differ from what the library uses. Name, street and city all want KeyboardCapitalization.Words, so wordsNext becomes wordsOptions without an imeAction, and the city can share it instead of building the same capitalisation again.

The remember calls are keyed on focusManager and options. Keying on focusManager keeps the present behaviour, in which a different focusManager yields a new action. The options have to be a key too, because the remembered object now contains a copy of them. ZipInput still creates its options with KeyboardType.Number on each recomposition, but KeyboardOptions compares by value, so an equal instance does not invalidate the remembered keyboard. The second argument of FocusMoveDownAction stays 0, exactly as in all four present calls.

CityInput needs a focusManager now, and its signature has only the view model. Making the parameter required would break every call that passes just the view model. I therefore add it as a second parameter whose default is LocalFocusManager.current, which can be read there because CityInput is itself a composable. Existing calls compile unchanged, and a caller that already hands a focusManager to the other inputs can hand the same one to the city. The KDoc that explains why there is no focusManager becomes false and has to be replaced.

Supplying onDone replaces the default handling of that key, so I have to be sure the keyboard still goes away. When clearFocus() takes the focus from the text field, its input session ends, and the software keyboard closes with it. An explicit call to hide the keyboard is therefore not needed. The Done handler does not touch the view model, so it neither submits anything nor alters the text.

Take a user who has entered "Köln" in the city field and presses Done. Under the present lines the options are Words and Done, and no handler from this form runs, so the focus probably stays in the field. Under the new lines the options are still Words and Done, but the handler calls clearFocus(). The field loses the focus, and its value is still "Köln", because onCityChanged is not called by the handler.

For comparison, take "50667" in the zip field followed by Next. The present lines give KeyboardType.Number with ImeAction.Next and run the FocusMoveDownAction. The new lines produce the same two option values and the same kind of action with the same arguments, so the focus moves as before. The text still reaches onZipChanged unfiltered, and I leave that alone because it has nothing to do with the action key.

A Compose UI test should pin down the city first: focus the field, enter a text, perform the IME action, then assert that the field is no longer focused and that the text is unchanged. A second test should place two inputs below each other and check that Next still moves the focus from the upper to the lower one. It is also worth calling CityInput once with only the view model and once with an explicit focusManager, so that both the default and the passed instance are covered.

@@ -1,7 +1,7 @@
 /*
  * Composables for the provider form fields, each bound to one getter and one change handler of the
  * view model. The value is read from the getter on every recomposition, so what is shown is
- * whatever the view model holds after its handler ran. The street and name fields share wordsNext,
+ * whatever the view model holds after its handler ran. Name, street and city share wordsOptions,
  * which capitalises each word; house number and zip leave capitalisation at its default.
  */
 package de.lorvivex.bitone.branonex.massnahmen.einreichen.formular.ui.compose
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -23,10 +24,31 @@
 /*
  * The five inputs of the Leistungserbringer form. Each shows the view model's value and sends every
  * change to it; the view model applies the length limits. Next on the keyboard moves the focus one
- * field down, the city ends the form with Done.
+ * field down; the city ends the form with Done, which takes the focus out of the field.
  */
 
-private val wordsNext = KeyboardOptions.Default.copy(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next)
+private val wordsOptions = KeyboardOptions.Default.copy(capitalization = KeyboardCapitalization.Words)
+
+/**
+ * Options and actions of one input, built together so that the key shown always has its handler.
+ */
+private class LeistungserbringerKeyboard(val options: KeyboardOptions, val actions: KeyboardActions)
+
+/** Shows Next, which moves the focus one field down. Rebuilt only for other arguments. */
+@Composable
+private fun rememberNextKeyboard(focusManager: FocusManager, options: KeyboardOptions = KeyboardOptions.Default) =
+    remember(focusManager, options) {
+        val actions = KeyboardActions(onNext = FocusMoveDownAction(focusManager, 0))
+        LeistungserbringerKeyboard(options.copy(imeAction = ImeAction.Next), actions)
+    }
+
+/** Shows Done, which clears the focus. Rebuilt only for other arguments. */
+@Composable
+private fun rememberDoneKeyboard(focusManager: FocusManager, options: KeyboardOptions = KeyboardOptions.Default) =
+    remember(focusManager, options) {
+        val actions = KeyboardActions(onDone = { focusManager.clearFocus() })
+        LeistungserbringerKeyboard(options.copy(imeAction = ImeAction.Done), actions)
+    }
 
 /**
  * Rebuilt on recomposition; the label comes from string resources, so it follows the current
@@ -34,68 +56,69 @@
  */
 @Composable
 internal fun NameInput(viewModel: MassnahmeEinreichenLeistungserbringerViewModel, focusManager: FocusManager) {
-    // remember keyed on focusManager keeps one action instance across recompositions and builds a
-    // new one only when a different focusManager is passed.
-    val onNext = remember(focusManager) { FocusMoveDownAction(focusManager, 0) }
+    val keyboard = rememberNextKeyboard(focusManager, wordsOptions)
     InputField(
         value = viewModel.getNameLeistungserbringer(),
         label = stringResource(R.string.branonex_massnahme_einreichen_name_doctor),
-        keyboardOptions = wordsNext,
-        keyboardActions = KeyboardActions(onNext = onNext),
+        keyboardOptions = keyboard.options,
+        keyboardActions = keyboard.actions,
         onValueChange = viewModel::onNameChanged,
     )
 }
 
 @Composable
 internal fun StreetInput(viewModel: MassnahmeEinreichenLeistungserbringerViewModel, focusManager: FocusManager) {
-    // Same remembered action as in NameInput, built with the same arguments.
-    val onNext = remember(focusManager) { FocusMoveDownAction(focusManager, 0) }
+    val keyboard = rememberNextKeyboard(focusManager, wordsOptions)
     InputField(
         value = viewModel.getStreetLeistungserbringer(),
         label = stringResource(R.string.branonex_massnahme_einreichen_address_doctor),
-        keyboardOptions = wordsNext,
-        keyboardActions = KeyboardActions(onNext = onNext),
+        keyboardOptions = keyboard.options,
+        keyboardActions = keyboard.actions,
         onValueChange = viewModel::onStreetChanged,
     )
 }
 
 @Composable
 internal fun HouseNumberInput(viewModel: MassnahmeEinreichenLeistungserbringerViewModel, focusManager: FocusManager) {
-    val onNext = remember(focusManager) { FocusMoveDownAction(focusManager, 0) }
+    val keyboard = rememberNextKeyboard(focusManager)
     // No word capitalisation here, unlike the name and street fields.
     InputField(
         value = viewModel.getHouseNumberLeistungserbringer(),
         label = stringResource(R.string.my_data_address_housenumber),
-        keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
-        keyboardActions = KeyboardActions(onNext = onNext),
+        keyboardOptions = keyboard.options,
+        keyboardActions = keyboard.actions,
         onValueChange = viewModel::onHouseNumberChanged,
     )
 }
 
 @Composable
 internal fun ZipInput(viewModel: MassnahmeEinreichenLeistungserbringerViewModel, focusManager: FocusManager) {
-    val onNext = remember(focusManager) { FocusMoveDownAction(focusManager, 0) }
+    val keyboard = rememberNextKeyboard(focusManager, KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number))
     // KeyboardType.Number only picks the keyboard; this composable filters nothing, so
     // onZipChanged gets whatever text InputField delivers.
     InputField(
         value = viewModel.getZipLeistungserbringer(),
         label = stringResource(R.string.branonex_massnahme_einreichen_zip_code_doctor),
-        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-        keyboardActions = KeyboardActions(onNext = onNext),
+        keyboardOptions = keyboard.options,
+        keyboardActions = keyboard.actions,
         onValueChange = viewModel::onZipChanged,
     )
 }
 
 /**
- * Takes no focusManager because it passes no keyboardActions.
+ * Last input of the form. Without a focusManager argument it uses the current local one.
  */
 @Composable
-internal fun CityInput(viewModel: MassnahmeEinreichenLeistungserbringerViewModel) {
-    // With no keyboardActions given, pressing Done runs no action supplied from here.
+internal fun CityInput(
+    viewModel: MassnahmeEinreichenLeistungserbringerViewModel,
+    focusManager: FocusManager = LocalFocusManager.current,
+) {
+    val keyboard = rememberDoneKeyboard(focusManager, wordsOptions)
     InputField(
         value = viewModel.getCityLeistungserbringer(),
         label = stringResource(R.string.branonex_massnahme_einreichen_city_doctor),
-        keyboardOptions = KeyboardOptions.Default.copy(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done),
+        keyboardOptions = keyboard.options,
+        keyboardActions = keyboard.actions,
         onValueChange = viewModel::onCityChanged,
     )
 }
